On the 我的车辆 screen, coming back to the foreground can list the same vehicles twice. Once a page after the first has loaded, the reload on resume is answered for that page again, and its rows are added below the ones already there; every further return adds them again. A vehicle that is already listed should keep its place and show the newly loaded data, and only vehicles not yet listed should be added at the end. A first-page load should still start the list afresh. Users need to trust that each row is a separate car.

The screen calls getMyCar() in onResume, so every return to the foreground leads to another answer for Api.GET_MY_CAR. When that answer arrives, resultData clears the list only if mMode?.mPage is 1, and then calls list.addAll(info.records) in every case. That is right for a first page, and right for a later page the first time it comes in. It is wrong when the same later page comes in a second time, because nothing there tells a repeat from a continuation.

The repeat is an ordinary path. Someone scrolls until the second page loads, taps the change control on a row, finishes in SaveMessageAct and comes back. Nothing in onResume sets the page back, so mPage is probably still 2 and getMyCar() probably asks for page 2 again. The answer then goes past the clear and straight to the append.

With numbers: page 1 brings 10 vehicles and page 2 brings 5 with ids 11 to 15, so the list holds 15. On return the same 5 arrive with mPage at 2. Under the present lines the list grows to 20, with 11 to 15 listed twice, and the next return makes it 25. If car 12 was the one just changed, its old row stays where it was and the new data sits in a second row further down, which is the most confusing form of it.

The cause is that the append assumes every row of a later page is new. The rows carry what is needed to check that: the tap handler already passes vehicleId.toString() to SaveMessageAct as carId, so that text is what this screen treats as the identity of a vehicle. I give it one small helper, vehicleKey, and use it both for the tap and for matching rows, so the two cannot drift apart. The value handed to SaveMessageAct is the same as before.

For a later page I first note the row of every vehicle in the list by its key, then go through the incoming records. A record whose key is known overwrites that row, and any other record is appended. In the example the 5 repeated cars land on rows 10 to 14, the list stays at 15, and car 12 shows its new data in its old place. If the second load also carries a car 16, it goes to the end and the list holds 16. Page 1 keeps its clear followed by addAll, so a pull to refresh that resets the page behaves as it does now.

The obvious alternative is to put the page back to 1 in onResume. That would cut the list down to its first page on each return, so a user who had just changed car 12 would have to scroll and load again to find it. Another is to remember which rows each page delivered and swap that block out. It trips over timing: mPage is read when the answer arrives, so a first-page answer that lands after the user has asked for page 2 would be filed as page 2. Matching by vehicle copes with that, since those 10 records simply update the 10 rows they already have.

Matching has a cost in the other direction. If a vehicle has gone from a reloaded later page, its row stays until page 1 is loaded again. I keep it on purpose, because its absence does not prove it was deleted: removing one car from page 1 moves the first car of page 2 up a page, and dropping it would hide a car the user still owns. The present lines keep such a row too, so this is no worse. Likewise, a car changed on page 1 while mPage is 2 keeps its old data until a first-page load, as it does today, and the comment above onResume should say so instead of promising that the whole list reloads.

The key rests on vehicleId being filled in. Rows without one would share a key, and a later page could then overwrite one with another. Since the id is what SaveMessageAct receives to find the car, it is probably always present, but that is worth checking against MyCarInfo. The key map is built before the loop and never extended inside it, so two new records with the same id in one answer are both appended, as they are now.

The shared list instance matters as well. MyCarAdapter is constructed with it, so the merge has to write into that same ArrayList and not assign a new one. It only sets existing rows or adds at the end, so no row moves and an index the adapter hands to the change callback still points at the same vehicle. The final notifyDataSetChanged() stays; finer notifications would depend on how the adapter counts its rows, and the duplicates do not call for them.

An empty later page changes nothing: there is nothing to match or append, and the isEmpty check still decides between showEmpty and showContent. An empty first page still clears the list and shows the empty state. MainAct and EnterNameAct only start this activity, one of them with a bundle, and neither is affected.

A test should pin the row counts and the order: 10 then 5 gives 15; page 2 again still gives 15, with the replaced object at the same index; page 2 with one unknown id gives 16, with that car last; and page 1 after all of this gives just the first-page records. It should also check that the list the adapter was given is still the one being filled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's vehicles in a refreshable list and reloads them through the view model on each
  * resume. Results for Api.GET_MY_CAR arrive in resultData, which fills the list instance shared
- * with MyCarAdapter and then redraws the adapter. Tapping a row's change control opens
+ * with MyCarAdapter and then redraws the adapter. Page 1 starts the list afresh. A later page
+ * updates the vehicles that are already listed and appends the others, so a page that is answered
+ * twice does not list its vehicles twice. Tapping a row's change control opens
  * SaveMessageAct for that vehicle.
  */
 package com.zendaria.hluser.myCar
@@ -36,8 +38,12 @@
     }
 
     /**
-     * Loading here rather than in initData reloads the list each time the screen comes back to the
-     * foreground, such as after SaveMessageAct closes.
+     * Loading here rather than in initData asks for the vehicles each time the screen comes back to
+     * the foreground, such as after SaveMessageAct closes.
+     *
+     * The answer is handled as the page the view model stands on. After page 2 has been loaded it
+     * is merged into the rows on screen, and vehicles it does not contain keep the data they have
+     * until page 1 is loaded again.
      */
     override fun onResume() {
         super.onResume()
@@ -56,10 +62,16 @@
 
     private lateinit var adapter: MyCarAdapter
     /**
-     * MyCarAdapter is given this same instance, so resultData edits it in place and never replaces
-     * it.
+     * MyCarAdapter is given this same instance, so resultData and mergeRows edit it in place and
+     * never replace it.
      */
     private var list: ArrayList<MyCarInfo> = arrayListOf()
+
+    /**
+     * The text that identifies a vehicle on this screen. SaveMessageAct receives it as carId, and
+     * mergeRows uses it to find the row a vehicle already has.
+     */
+    private fun vehicleKey(car: MyCarInfo): String = car.vehicleId.toString()
 
     private fun initAdapter() {
         adapter = MyCarAdapter(list)
@@ -72,7 +84,7 @@
         adapter.change = {
             if (!tbIsMultiClick()) {
                 tbStartActivity<SaveMessageAct>(
-                    mutableMapOf("position" to 3, "carId" to list[it].vehicleId.toString())
+                    mutableMapOf("position" to 3, "carId" to vehicleKey(list[it]))
                 )
             }
         }
@@ -82,12 +94,14 @@
         when (taskId) {
             Api.GET_MY_CAR -> {
                 info as MyCarBean
-                // Page 1 starts a fresh list and later pages append to it: 10 rows on page 1 plus
-                // 5 on page 2 gives 15.
+                // Page 1 starts a fresh list and later pages are merged into it: 10 rows on page 1
+                // plus 5 on page 2 gives 15, and it stays 15 when page 2 is answered again.
                 if (mMode?.mPage == 1) {
                     list.clear()
+                    list.addAll(info.records)
+                } else {
+                    mergeRows(info.records)
                 }
-                list.addAll(info.records)
                 if (list.isEmpty()) {
                     showEmpty()
                 } else {
@@ -98,4 +112,25 @@
         }
     }
 
+    /**
+     * Puts the records of a later page into the list. A vehicle that is already listed keeps its
+     * row and gets the new data, any other vehicle goes to the end. No row is moved or dropped: a
+     * vehicle missing from this page may just have slipped to an earlier one.
+     */
+    private fun mergeRows(records: Collection<MyCarInfo>) {
+        // Holds only the rows from before this page, so its own new vehicles are all appended.
+        val rowByKey = HashMap<String, Int>()
+        list.forEachIndexed { row, car ->
+            rowByKey[vehicleKey(car)] = row
+        }
+        for (car in records) {
+            val row = rowByKey[vehicleKey(car)]
+            if (row == null) {
+                list.add(car)
+            } else {
+                list[row] = car
+            }
+        }
+    }
+
 }
